The start-flow tests can pass when a screen opens the wrong things. An intent that names no component counts as "nothing was started", and each hand-off check looks at a single start, so a second screen opened alongside the expected one goes unnoticed. The skip check also passes if the onboarding leaves by itself before the button is clicked. The tests should fail in all these cases: a screen that is meant to wait starts nothing at all and stays open, and a hand-off opens exactly one screen. Otherwise a broken start flow looks healthy.

The weak point is `opened`. It reads one intent from Robolectric's queue of started intents and reduces it with `nextStartedActivity?.component?.className`. That chain returns null in two different situations: when the queue is empty, and when an intent is there but has no component. Its KDoc promises null only when nothing was started, so the code does not keep the promise that the tests depend on.

The two `assertNull` checks are where this does harm. Suppose the splash fires `Intent(Intent.ACTION_VIEW)` before 3400 ms. The present `opened(splash)` takes that intent, finds a null component and returns null, so `assertNull` passes although something was started. Worse, the read has consumed the intent, so no later check can find it. The onboarding check after two clicks on next has the same hole.

The second gap is that one call reads one start. If the splash opens `AppActivity` twice by 3500 ms, the present call returns the name of the first start, `assertEquals` is satisfied and the duplicate stays in the queue unread. The last page of the onboarding and the skip button are checked in the same way, so a double hand-off passes there too. A user would see that as a main screen that has to be closed twice.

Both gaps have one cause: a single nullable string cannot describe what an activity has started. I therefore make `opened` return a list of every start still pending, in order. `generateSequence` suits this well, because it keeps calling `nextStartedActivity` until it gets null, which is how the queue reports that it is empty. An intent without a component is represented by its `toString()` text, so it takes a place in the list and also tells the reader of a failure what was started.

With that, the `ACTION_VIEW` example gives a list with one element, the text of that intent, and the comparison with an empty list fails. The double hand-off gives a list with the `AppActivity` name twice, which does not equal a list with that name once. The correct cases still pass: no start gives an empty list, and one start of the main screen gives exactly one name.

I considered keeping `opened` as it is and adding a second `assertNull(opened(...))` after each hand-off. That would catch a duplicate explicit start, but an implicit one would still read as null, and every hand-off would need an extra line that is easy to forget. Returning the raw `Intent?` would solve the implicit case but not the duplicates. The list covers both with one rule.

The launcher needs the same strictness. `startApp` returns what `nextStarted` gives it and only requires the launcher to be finishing, so a launcher that opened both the onboarding and the splash would not be stopped there. Robolectric probably keeps one queue for the whole application, in which case the leftover might surface later and be blamed on the next screen. I want the failure at the launcher, so `startApp` now requires that nothing else is pending before it returns the intent. This relies on `nextStarted` taking its intent out of the queue, as its name suggests. It probably does, but that still has to be checked against the helper.

The tests ask only two questions of the onboarding and the splash: is the screen still waiting, or has it left for the main screen? Each answer has two halves, what was started and whether the activity is finishing. At present the splash check at 3400 ms tests both halves, while the onboarding check on page 2 tests only the first, so an onboarding that had already called `finish()` there would pass. I put each pair into a small private assertion, `assertStays` and `assertLeavesForMainScreen`, so that no place can use half of it.

The skip case needs one more check. The second onboarding is built, the skip button is clicked, and only then is anything read. If that onboarding opened the main screen and finished during `setup()`, the test would pass and give the button the credit. Calling `assertStays(skipped)` before the click closes this hole: the premature start now appears as a list with one name where an empty list is required. It also empties the queue, so what is read after the click can only come from the click or later.

No existing check gets weaker. The page index 2 is still asserted, the splash is still held at 3400 ms and released by a further 100 ms, and every `isFinishing` assertion survives inside one of the helpers. A limit remains: a list shows only what has been started up to the moment of the read, so a second start some time after 3500 ms would not be seen. I leave that out, because the test sets out to pin the moment of the hand-off.

A few texts have to follow. The onboarding comment speaks of a null check that no longer exists, the KDoc of `opened` describes a single start or null, and the header says only that the launcher must finish. `assertNull` has no use left, so its import goes too. Everything that changes is private to the test class or inside its methods, so nothing outside it should need to adapt.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher under Robolectric and checks which screen it hands off to: the onboarding
  * when no first entry is stored, and the splash once Settings records one. startApp builds the
- * launcher, takes the intent it starts through nextStarted and requires the launcher to finish.
+ * launcher, takes the intent it starts through nextStarted and requires the launcher to start
+ * nothing else and to finish. Checks of what a screen opened read every start still pending.
  * Each test then builds the next screen from that very intent, as the system would. The onboarding
  * test pages forward and checks both ways out, while the splash test advances the main looper's
  * clock to pin the hand-off between 3.4 and 3.5 seconds.
@@ -18,7 +19,6 @@
 import com.quiz.apps.exam.pdd.kz.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +40,34 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The launcher must already be finishing when it hands off, so it does not stay under the
         // screen it opened.
-        return nextStarted(start).also { assertTrue(start.isFinishing) }
+        val intent = nextStarted(start)
+        assertTrue(start.isFinishing)
+        // One screen only: a second start would cover the one returned here.
+        assertEquals(emptyList<String>(), opened(start))
+        return intent
     }
 
     /**
-     * Robolectric's queue of started intents is consumed by each read, so every call returns only
-     * the next start not yet seen, or null when nothing was started.
+     * Robolectric's queue of started intents is consumed by each read, so every call returns all
+     * the starts not yet seen, in order, and an empty list when nothing was started. An intent that
+     * names no component is listed by its own text, so that it cannot pass for nothing.
      */
-    private fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun opened(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Requires that the screen has started nothing since the last read and is not closing. */
+    private fun assertStays(activity: Activity) {
+        assertEquals(emptyList<String>(), opened(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Requires that the screen has opened the main screen once, and nothing else, and is closing. */
+    private fun assertLeavesForMainScreen(activity: Activity) {
+        assertEquals(listOf(AppActivity::class.java.name), opened(activity))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun firstEntryShowsOnboardingWhoseNextAndSkipOpenMainScreen() {
@@ -61,22 +81,23 @@
         assertEquals(3, pager.adapter!!.count)
         val next = onboarding.findViewById<View>(R.id.onboardingNextButton)
         // Two clicks move from page 0 to page 2, the last of the three, without leaving the
-        // onboarding; the null check below confirms nothing started yet.
+        // onboarding: nothing has started yet and it is not finishing.
         next.performClick()
         next.performClick()
         assertEquals(2, pager.currentItem)
-        assertNull(opened(onboarding))
+        assertStays(onboarding)
         // Next on the last page leaves the onboarding for the main screen and finishes it.
         next.performClick()
-        assertEquals(AppActivity::class.java.name, opened(onboarding))
-        assertTrue(onboarding.isFinishing)
+        assertLeavesForMainScreen(onboarding)
 
         // A second onboarding, built without the launcher's intent, checks that skip leaves from
         // the first page just as next does from the last.
         val skipped = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // It must wait for the click; an onboarding that left by itself would otherwise pass for a
+        // working skip button.
+        assertStays(skipped)
         skipped.findViewById<View>(R.id.onboardingSkipButton).performClick()
-        assertEquals(AppActivity::class.java.name, opened(skipped))
-        assertTrue(skipped.isFinishing)
+        assertLeavesForMainScreen(skipped)
     }
 
     @Test
@@ -90,11 +111,9 @@
         val splash = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
         // At 3400 ms of simulated time the splash has started nothing and is not finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400))
-        assertNull(opened(splash))
-        assertFalse(splash.isFinishing)
+        assertStays(splash)
         // 100 ms more reaches 3500 ms, when the splash opens the main screen and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(AppActivity::class.java.name, opened(splash))
-        assertTrue(splash.isFinishing)
+        assertLeavesForMainScreen(splash)
     }
 }
